On the station map, the my-location menu item centers the camera on the user's position once and then leaves it there. Someone walking or riding sees their marker drift away from the center and eventually off the screen, and has to tap the item again and again. After a tap, the map should stay centered on the user's position as new positions come in. That should end as soon as the user moves the map, taps a marker that shifts the view, or leaves the screen. Without a tap, location updates must not move the camera.

Today the my-location item does a single thing. In `onOptionsItemSelected` it reads `getLastKnownUserPosition()`, builds a `LatLng` and calls `moveCamera` with `INITIAL_ZOOM_LEVEL`. Nothing records that the user asked to be centered, so the request is forgotten once that call returns.

Location updates do reach the map, but only as a drawing. `onLocationChanged` builds a `LatLng` from the new position and, if `map` is not null, passes it to `drawMyLocation`. The marker therefore moves while the camera stays where it is. The missing piece is a bit of state that links the tap to the later updates.

I take two positions as an example. The user taps the item at latitude 48.1400, longitude 11.5700, and the next update reports 48.1410, 11.5700, roughly 110 m further north. With the present code the camera center remains at 48.1400 while the marker is drawn at 48.1410, and each further update widens the gap. With the new code the tap also sets `followMyLocation`, so the second position is drawn and the camera then animates to 48.1410, 11.5700.

I considered centering on every update without any state, because that would be a single line in `onLocationChanged`. It would make the map unusable for its main purpose, since a user who looks at stations in another district would be pulled back with each update. The following therefore has to start with an explicit request, and the existing menu item is the natural place for it. It already expresses the wish to see the own position, and it needs no new resource or button.

Knowing when to stop is the harder half. The Maps library reports why a camera movement starts through `setOnCameraMoveStartedListener`, with three reasons: a gesture, an API animation and a developer animation. Stopping only on a gesture looks sufficient at first, but a tap on a marker normally centers the map on that marker, and the library reports this as an API animation. If following survived that, the next update would drag the camera away from the station whose info window the user has just opened. I therefore stop on every reason except `REASON_DEVELOPER_ANIMATION`, which is the one reported for the app's own `moveCamera` and `animateCamera` calls.

This choice has a cost that I accept. A pinch is a gesture as well, so changing the zoom also ends the following, and the listener's reason cannot distinguish a pinch from a drag. Letting the user win in both cases is predictable, and one more tap on the item starts the following again.

The tap itself keeps its current effect, which is an unanimated jump at `INITIAL_ZOOM_LEVEL`. For the later updates I use `animateCamera` with `newLatLng`, which changes only the target and leaves the zoom alone. A short glide is easier on the eye than a jump when the map shifts without the user touching it. I set the flag only after the `moveCamera` call, so that following begins once the camera has been placed on the position.

Two early situations need care. If there is no last known position, the item must still count as handled and nothing should move, so `startFollowingMyLocation` returns before it touches the flag. If the map has not arrived yet, the present safe call on `map` silently skips the move. I return early in that case too, because otherwise following would be switched on although the tap had no visible effect, and the camera would start to move unexpectedly later.

The listener belongs in `onMapReady`, next to `configureInfoWindowBehaviour()`, since it needs the map and should exist before the user can touch anything. Registering it there is harmless for the initial camera placement, because programmatic moves carry the developer reason and the flag is false at that point anyway. The map holds only one listener of this type. I still have to check that none of the drawers registers its own, although that seems unlikely.

Leaving the screen should end the following as well. `stopRunningTasksAndRunnables` is already the common cleanup, so I clear the flag there. If the same fragment instance is shown again afterwards, its camera stays still until the item is tapped again. I do not carry the flag over into a newly created fragment: it starts as false, and a fresh map begins without following. Both the trip station map and the departure station map use this fragment, so both gain the behavior without any change to how they open it.

Location updates that arrive without a preceding tap behave as they do now, because `followPosition` checks the flag before it touches the camera. The order inside `onLocationChanged` is to draw first and move second, so the marker already sits at the new position when the animation begins. A null location still skips both steps, because they are inside the `newLocation?.let` block. The comments that describe the menu item and the class header have to mention the following, otherwise they would describe only half of what the tap does.

A test should pin down the transitions rather than the drawing. With a mocked map, an update before any tap must cause no `animateCamera` call from `onLocationChanged`, and an update after a tap must cause exactly one. After the listener receives `REASON_GESTURE` or `REASON_API_ANIMATION`, a further update must leave the camera alone, whereas `REASON_DEVELOPER_ANIMATION` must keep the following on. Two more cases are worth having: a tap without a known position must return true and start nothing, and `onBackPressed` must end the following while still returning false.

@@ -5,8 +5,10 @@
  * onMapReady then places the camera, registers one drawer per overlay kind and starts a polling
  * check for the map-load timeout. The drawers share one MapConfig: each toggle changes it and
  * broadcasts it to every drawer, and camera moves and the load event are forwarded to all of them
- * the same way. A back press or a navigation away stops the timeout polling and the drawers' tasks
- * and hides the progress indicator.
+ * the same way. Tapping the my-location item centers the camera on the own position and keeps it
+ * there across location updates until the user moves the map. A back press or a navigation away
+ * ends this following, stops the timeout polling and the drawers' tasks and hides the progress
+ * indicator.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.map.fragments
 
@@ -107,6 +109,11 @@
      * underlined.
      */
     private var myLocationClickable: Boolean = false
+    /**
+     * True from a tap on the my-location item until the user moves the map or leaves the screen;
+     * while it is set, every location update recenters the camera.
+     */
+    private var followMyLocation = false
 
     private var mapConfig: MapConfig? = null
     lateinit var initState: MapInitState
@@ -167,18 +174,51 @@
      * {@inheritDoc}
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Moves the camera without animation to the last known position; with no position nothing
-        // moves, but the item still counts as handled because true is returned.
+        // Centers the map on the last known position and follows it from then on; with no position
+        // nothing moves, but the item still counts as handled because true is returned.
         return if (item.itemId == R.id.action_mylocation) {
-            val location = locationManager!!.getLastKnownUserPosition()
-            if (location != null) {
-                val myNewLatLng = LatLng(location.latitude, location.longitude)
-
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(myNewLatLng, CameraPositionHelper.INITIAL_ZOOM_LEVEL))
-            }
+            startFollowingMyLocation()
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Moves the camera without animation to the last known position and starts following it.
+     * Without a position or before the map is ready nothing happens.
+     */
+    private fun startFollowingMyLocation() {
+        val location = locationManager!!.getLastKnownUserPosition() ?: return
+        val readyMap = map ?: return
+        val myNewLatLng = LatLng(location.latitude, location.longitude)
+
+        readyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myNewLatLng, CameraPositionHelper.INITIAL_ZOOM_LEVEL))
+        followMyLocation = true
+    }
+
+    /**
+     * Recenters the camera on an updated own position while following is on; the zoom level is
+     * left as it is.
+     * @param myLatLng
+     */
+    private fun followPosition(myLatLng: LatLng) {
+        if (followMyLocation) {
+            map!!.animateCamera(CameraUpdateFactory.newLatLng(myLatLng))
+        }
+    }
+
+    /**
+     * Ends the following as soon as the user moves the camera
+     */
+    private fun configureFollowBehaviour() {
+        map!!.setOnCameraMoveStartedListener { reason ->
+            // Besides gestures, the centering after a marker tap ends the following too, so the
+            // next update does not pull the map away from the opened info window. Only camera
+            // moves made by the app itself keep it on.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followMyLocation = false
+            }
         }
     }
 
@@ -311,6 +351,7 @@
         map!!.isTrafficEnabled = false
 
         configureInfoWindowBehaviour()
+        configureFollowBehaviour()
         val bikesSwitch = rootView!!.findViewById<View>(R.id.switch_bikes) as ImageView
         addBikeClickHandler(bikesSwitch)
 
@@ -581,7 +622,10 @@
 
             // Updates arriving before onMapReady are not drawn; onMapReady draws the last known
             // position itself.
-            if (map != null) drawMyLocation(myNewLatLng)
+            if (map != null) {
+                drawMyLocation(myNewLatLng)
+                followPosition(myNewLatLng)
+            }
         }
     }
 
@@ -608,6 +652,10 @@
      */
     private fun stopRunningTasksAndRunnables() {
 
+        // When this map is shown again, the camera stays still until the my-location item is
+        // tapped once more.
+        followMyLocation = false
+
         // Removing the pending callback breaks the 250 ms polling chain.
         timeoutHandler!!.removeCallbacks(mapTimeoutCheckerRunnable)
 
